When a screen's setup throws in onViewCreated, the base fragment always closes the activity and opens MainActivity again. If the cause is permanent and the screen comes up by itself, the app restarts without end and the error never surfaces.

A screen should get one restart. If its setup fails again before it has succeeded, the exception should come through after its message is logged, as for an inflation failure. A successful setup earns that screen a fresh restart. A failure while the activity is already finishing should only be logged and must not open another MainActivity.

The catch block in onViewCreated treats every exception the same way. It builds an Intent for MainActivity, finishes the current activity, starts the new one and then logs the message if there is one. Nothing records that this has happened before, so the tenth failure of a screen is handled exactly like the first. That suits a transient fault, but it does nothing useful for a permanent one such as a wrong cast in getViewBinding or a missing value in init.

Take a screen that MainActivity probably opens by itself, such as SplashFragment, and suppose its init throws IllegalStateException("no token") every time. Today the first failure finishes the activity and starts MainActivity, the screen comes up again, init throws again, and the cycle repeats with no bound. The user sees an app that keeps reopening, and the only trace is a repeated "restart_exception" line that carries the message without a stack trace. With the new code the first failure still restarts. On the second failure the class name is already recorded, so the same IllegalStateException is rethrown and the app stops with its full stack trace.

I want to keep the restart itself, because it is a deliberate recovery and may well help when some state was briefly wrong. Removing it, or rethrowing at once, would turn recoverable failures into crashes. One attempt per screen is the smallest bound that keeps the recovery. Rethrowing afterwards also matches onCreateView, which already logs and rethrows when inflation fails.

The record has to outlive the fragment and the activity, since both are replaced by the restart. An extra on the Intent would survive, but only in the MainActivity it was sent to, and a fragment hosted by another activity would not find it. Writing to tinydb would survive too long: a failure from one launch would count against the next one. A set in a companion object lives as long as the process, which is the right span. finish and startActivity leave the process running, while a crash ends it and clears the set.

The key is className, which onCreate sets to the runtime name of the concrete subclass. Many screens extend BaseFragment, so a single shared flag would let a failure in one screen use up the restart of another. With one entry per class, each screen has its own attempt. Two failing screens that alternate are bounded as well, because each name stays in the set until that screen succeeds.

The entry must go away after a success, otherwise an isolated failure early in a long session would make an unrelated failure of the same screen hours later fatal. I clear it as the last statement of the try block, after setListeners, so only a complete setup counts. This does change one thing for the user: opening a broken screen by hand, landing back in MainActivity and opening it again now ends in a crash instead of another restart. I accept that, because the screen has failed twice with no success in between.

One activity can host several of these fragments, and finish does not stop the others from being set up in the same pass. Suppose fragment A fails and then fragment B fails in the same activity. Today each of them starts a MainActivity, so two are launched. Under the new rule there would be a worse case as well: two instances of the same class failing in one pass would look like a repeated failure, although no restart has been tried yet. Checking isFinishing first solves both. A is recorded and restarts, while B is logged and left alone, and B's name is not recorded, so it keeps its own attempt. The check also covers an activity that is finishing for some other reason. Opening MainActivity over a deliberate close is not wanted either.

The log call has to move to the front, because the rethrow and the early return would otherwise skip it. The tag and the non-null condition stay as they are. The comment that says the message is logged only after the restart becomes false, so it has to go. The set needs no locking, since onViewCreated runs on the main thread.

A test should use a small subclass whose init throws on demand. The first failure should finish the activity and start MainActivity once, and the second should throw the same exception instance without starting anything. A sequence of failure, success and failure should restart both times. Two failing fragments in one activity should lead to a single start of MainActivity. Because the set is shared by the whole process, each test needs its own subclass or a successful setup at the end, or the cases will influence each other.

@@ -3,6 +3,8 @@
  * in. onCreate runs getViewModel and then observe before any view exists. onCreateView inflates
  * the layout given by getFragmentLayout and keeps the resulting binding. onViewCreated then calls
  * getViewBinding, init, setLanguageData, setLiveDataValues and setListeners, in that order.
+ * When one of these calls throws, the app restarts at MainActivity. Each screen gets one such
+ * restart: if its setup fails again before it has succeeded, the exception is rethrown.
  */
 package production.zofeur.customer.views.fragments
 
@@ -21,6 +23,15 @@
 
 abstract class BaseFragment : Fragment(), InitMethods {
 
+    private companion object {
+        /**
+         * Class names of the screens whose last setup failed and led to a restart. It lives as long
+         * as the process, because the restart replaces both the fragment and its activity. It is
+         * used on the main thread only.
+         */
+        val failedScreens = mutableSetOf<String>()
+    }
+
     /**
      * Assigned only in onCreateView, so any subclass code that reads it earlier throws an
      * uninitialized-property error.
@@ -38,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Holds the full runtime name of the concrete subclass, not the name BaseFragment.
+        // Holds the full runtime name of the concrete subclass, not the name BaseFragment. A failed
+        // setup is recorded under this name, so each screen is counted on its own.
         className=this::class.java.name
         tinydb= TinyDB.getInstance()
 
@@ -63,6 +75,29 @@
             throw e
         }
     }
+
+    /**
+     * Restarts the app at MainActivity after a failed setup, or rethrows the exception when this
+     * screen has already had its restart and has not been set up successfully since.
+     */
+    private fun handleSetupFailure(e: Exception) {
+        // Logged first, because not every path below reaches the end of this method.
+        e.message?.let { Log.e("restart_exception", it) }
+
+        val currentActivity = requireActivity()
+        // The activity is closing already, for example because another of its screens failed and
+        // started the new MainActivity. A second one must not be opened.
+        if (currentActivity.isFinishing) return
+
+        // add returns false when the name is in the set, so the restart did not help.
+        if (!failedScreens.add(className)) throw e
+
+        // The current activity is finished before the new MainActivity is started.
+        val intent = Intent(requireContext(),MainActivity::class.java)
+        currentActivity.finish()
+        startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -74,14 +109,10 @@
             setLanguageData()
             setLiveDataValues()
             setListeners()
+            // The whole setup went through, so a later failure may restart the app again.
+            failedScreens.remove(className)
         }catch (e:Exception){
-            // Restart the main activity when the fragment setup fails
-           val intent = Intent(requireContext(),MainActivity::class.java)
-            // The current activity is finished before the new MainActivity is started. The message
-            // is logged only after that, and only when it is non-null.
-            requireActivity().finish()
-            startActivity(intent)
-            e.message?.let { Log.e("restart_exception", it) }
+            handleSetupFailure(e)
         }
     }
 
